The stale-token test restores a snapshot of the SDK's preferences by casting every saved value to a String. If the SDK ever stores a number, boolean or string set, the restore throws a ClassCastException before the quick-login check runs. The restore should keep each value's type.

In aSavedUserWhoseTokenWentStaleGetsZeroAndTheServerMessage, the test takes `prefs().getAll()` as a snapshot. After the password reset it clears the file and writes every entry back with `editor.putString(e.getKey(), (String) e.getValue())`. The comment next to that line admits the weakness: any value that is not a String makes the cast throw.

The migration test has already written non-string values. The old key set that the migration test rebuilds stores qm_bind, qm_status and qm_thirdnum with `putInt`, so an int among the current keys is quite possible. Take an entry qm_bind=0 (an Integer). Today the cast fails with a ClassCastException, and the test dies in its setup instead of checking the stale login. With the change, that entry goes back through `putInt`, so the SDK reads the same 0 through `getInt`. A String entry such as qm_curuser takes the same path as before.

I could convert every value with `String.valueOf` and keep `putString`, but that is wrong. The SDK would then find a String where it calls `getInt`, and Android's preferences throw on that mismatch too. The restore only works if each entry comes back with the type it had. So I check each value with `instanceof` and use the matching setter: `putInt`, `putLong`, `putFloat`, `putBoolean` or `putStringSet`. Strings fall through to `putString` as today. The set case needs an unchecked cast to `Set<String>`, because `getAll` only returns string sets for that type. I keep the warning suppressed on that one local variable rather than on the whole test, and `java.util.Set` has to be imported.

`getAll` never returns null values, so no extra branch is needed for them. The clear-then-write order and the final `commit` stay as they are, so the restarted game still reads a complete file. No assertion changes: the test still expects "0"/"Login fail", the expired toast and no started activity. The outdated comment about the cast goes away, and a new comment explains why each value is written back with its own type.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 
 /** sdkInit and login: quick login of the saved user, else the GalvaNexMv screen and the screens behind it. */
 public class AccountTest extends GameTest {
@@ -243,8 +244,23 @@
         resetPassword("stale@example.com", "xyz789");
         SharedPreferences.Editor editor = prefs().edit().clear();
         for (Map.Entry<String, ?> e : saved.entrySet()) {
-            // The cast assumes every saved value is a String; any other type would throw here.
-            editor.putString(e.getKey(), (String) e.getValue());
+            // Each value goes back with its own type, so the SDK's typed getters read it as before.
+            Object value = e.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(e.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(e.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(e.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(e.getKey(), (Boolean) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(e.getKey(), strings);
+            } else {
+                editor.putString(e.getKey(), (String) value);
+            }
         }
         editor.commit();
 
